Every run of the download-status sync on the English picture-book list reads the user's whole local book table and then refreshes the entire list, even when no row is marked downloaded or nothing turns out to have changed. On a list with many pages loaded, that is wasted database and drawing work at a moment when the user is probably about to scroll or tap. The sync should do no work when no row could be affected, and should redraw only the rows whose status it actually changes. Which rows move from downloaded to status 3 must stay as it is.

syncLocalData has one narrow effect: a row with downloadStatus 2 that has no local BookEntity for the current user becomes status 3. Its cost is not narrow. It copies all of mBookList, reads every local book for the user, loops over the whole copy, emits a fixed "onNext" string and then calls notifyDataSetChanged. The emitted value says nothing about what happened, so the consumer has no choice but to redraw everything.

Two facts that are already known get thrown away. The first is known before the background work starts: only rows at status 2 can change, so a list without any has nothing to look up. The second is known when the loop ends: exactly which products moved to status 3. Keeping both is enough to fix the cost, with no new state in the fragment.

For the first, I collect only the status-2 rows while still on the calling thread and return if there are none. That replaces the full copy, so it adds no extra pass. The copied list still holds the same ProductEntity objects, so a status set in the background still reaches the adapter's data. A null mBookList ends in the same early return, where today it goes through the database read and a full notify for no result.

For the second, the background step gathers the product ids it changes and emits that set, and the consumer notifies only the positions whose id is in it. I considered emitting a plain yes or no and keeping notifyDataSetChanged for the yes case. That is smaller, but one missing book would still rebind every row on screen. I also considered emitting positions. They would be taken from the list as it was before the io work, and a refresh can replace the rows in the meantime, so I look positions up in the current mBookList on the main thread instead. Comparing ids also covers the same product appearing twice.

Take 40 loaded rows where products 17, 21 and 30 have status 2 and the database holds "21" and "30". Today 40 rows are copied and checked, 17 becomes status 3, and the whole list is invalidated. With the change, three rows are copied and checked, 17 becomes status 3 all the same, and only its row is notified. With 40 rows and none at status 2, today there is still a full database read and a full redraw; afterwards the method returns before creating the Observable. If 17 is in the database as well, the read still happens, but the emitted set is empty and no row is redrawn.

The null and empty cases of the local list need care because they differ. A null result must leave every row alone, and an empty one must turn every status-2 row into status 3. I keep the null check around the loop, so both hold. I also keep the downloadStatus == 2 test inside the loop, although the rows were chosen by it, because a download event may move a row on before the io thread reaches it. A row that only becomes status 2 after the sync has started is left for the next sync, which is reasonable for a book that has just arrived.

One thing still has to be checked: whether the row binding draws anything besides the entity's own fields. If it reads some global state at bind time, the old blanket redraw may have been refreshing that by accident. Status changes made elsewhere should probably carry their own notification, and I would rather not keep a full redraw here to cover for them. The method's comment also has to change, since it says the adapter is always notified.

A test should pin four cases: no status-2 rows means no database read and no notification; one missing book gives status 3 and a single item change at its position; an empty local list changes all status-2 rows; a null one changes none. PictureBookFragment creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of syncLocalData.

@@ -75,8 +75,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.NetworkUtil;
 import io.reactivex.schedulers.Schedulers;
@@ -320,23 +322,31 @@
 
     /**
      * Changes rows marked downloaded (status 2) that have no local BookEntity for the current user
-     * to status 3. The database is read on the io scheduler, and the adapter is notified on the
-     * main thread. For example, product 17 with status 2 and no entry "17" in the database becomes
-     * status 3.
+     * to status 3. The database is read on the io scheduler, and only the changed rows are notified
+     * on the main thread; without any status-2 row nothing is read. For example, product 17 with
+     * status 2 and no entry "17" in the database becomes status 3.
      */
     public void syncLocalData() {
-        // The list is copied so that the background loop is not affected when the view model adds
-        // or removes rows; the ProductEntity objects are the same ones, so status changes still
-        // reach the adapter.
-        final List<ProductEntity> bookListSnapshot =
-                mViewModel.mBookList == null ? null : new ArrayList<>(mViewModel.mBookList);
+        // Only status-2 rows can change, so only those are copied for the background loop; the
+        // ProductEntity objects are the same ones, so status changes still reach the adapter.
+        final List<ProductEntity> downloadedRows = new ArrayList<>();
+        if (mViewModel.mBookList != null) {
+            for (ProductEntity row : mViewModel.mBookList) {
+                if (row.downloadStatus == 2) {
+                    downloadedRows.add(row);
+                }
+            }
+        }
+        if (downloadedRows.isEmpty()) {
+            return;
+        }
         Disposable disposable =
-                Observable.create(new ObservableOnSubscribe<Object>() {
+                Observable.create(new ObservableOnSubscribe<Set<String>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    public void subscribe(ObservableEmitter<Set<String>> e) throws Exception {
                         // Do some long running operation
                         List<BookEntity> localBookList = DbHelper.getInstance(Global.getContext()).getBookList(SPUtils.getString("user_id", ""));
-                        List<ProductEntity> mDatas = bookListSnapshot;
+                        Set<String> changedIds = new HashSet<>();
                         Map<String, BookEntity> bookMap = new HashMap<>();
                         if (localBookList != null) {
                             for (int i = 0; i < localBookList.size(); i++) {
@@ -344,29 +354,33 @@
                             }
                         }
                         // A null local list leaves every row unchanged, while an empty list turns
-                        // every status-2 row into status 3; in both cases the adapter is still
-                        // notified.
-                        if (mDatas != null && localBookList != null) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                ProductEntity data = mDatas.get(i);
+                        // every status-2 row into status 3.
+                        if (localBookList != null) {
+                            for (ProductEntity data : downloadedRows) {
                                 BookEntity tempBook = bookMap.get(data.getProductId() + "");
                                 if (data.downloadStatus == 2 && tempBook == null) {
                                     data.setDownloadStatus(3);
+                                    changedIds.add(data.getProductId() + "");
                                 }
                             }
                         }
-                        e.onNext("onNext");
+                        e.onNext(changedIds);
                         e.onComplete();
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())     // 回调到 UI 线程
-                        .subscribe(new Consumer<Object>() {
+                        .subscribe(new Consumer<Set<String>>() {
                             @Override
-                            public void accept(Object o) throws Exception {
-
-                                if (mBookListAdapter != null) {
-                                    mBookListAdapter.notifyDataSetChanged();
+                            public void accept(Set<String> changedIds) throws Exception {
+                                // Positions come from the current list, which may have been
+                                // reloaded while the database was being read.
+                                if (mBookListAdapter != null && mViewModel.mBookList != null) {
+                                    for (int i = 0; i < mViewModel.mBookList.size(); i++) {
+                                        if (changedIds.contains(mViewModel.mBookList.get(i).getProductId() + "")) {
+                                            mBookListAdapter.notifyItemChanged(i);
+                                        }
+                                    }
                                 }
                             }
                         });
